Every tap in the checkout activity tests waits the same fixed 60 settle rounds, about 1.8 s of real sleep, even when the next screen has already arrived. The suite taps dozens of times, so it runs far slower than it needs to. Taps that reach a new screen should stop waiting once things are quiet, without weakening any assertion.

Today `tap` clicks the view and then calls `settle(60)` unconditionally. Each round sleeps 30 ms and idles the main looper 100 ms, so every tap costs 60 × 30 ms = 1.8 s of wall clock. `signIn` alone taps twice, and the account-creation test taps five times, so nearly all of the suite's time goes to this fixed wait. Most taps lead to a new foreground fragment within a few rounds, and the remaining rounds only sleep.

The existing `startSdk` loop already polls a condition and stops early, so I follow that pattern. I add a helper that settles one round at a time and returns once `screen()` is no longer the fragment that was tapped and `server.requests` has not grown for 10 consecutive rounds, with an upper bound on rounds. Stopping as soon as the fragment changes would be too eager. Some flows probably send a further request around the transition, such as the intent request after sign-in or the code the server stores before `enterSentCode` reads it. Requiring a quiet request log covers those. Any new request resets the quiet count, so a chain of requests keeps the wait going.

Taps that do not change the screen still wait the full 60 rounds, exactly as now. That covers a wrong password, the create-account tap that only opens the terms dialog, and probably closing. The refusal checks in the wrong-password test therefore get the same time as before. The cap stays at 60, so the worst case is unchanged. No assertion is touched.

Here is an example. Suppose a password sign-in is logged in round 1, its reply switches to `ReviewFragment` in round 3, and the intent request is logged in round 4. Today the tap takes 60 rounds. With the new lines the quiet count reaches 10 at round 14, so the tap returns after 14 × 30 ms, about 0.42 s, instead of 1.8 s. A refused password leaves `screen()` unchanged, so it still takes all 60 rounds. I update the comment on `tap` so it no longer claims a fixed long settle.

@@ -166,6 +166,24 @@
         }
     }
 
+    /**
+     * Settles one round at a time until the foreground fragment is no longer the given one and the
+     * server has logged no new request for 10 rounds in a row, or until maxRounds have passed.
+     */
+    private void settleUntilNewScreen(Fragment before, int maxRounds) throws InterruptedException {
+        int logged = server.requests.size();
+        int quiet = 0;
+        for (int i = 0; i < maxRounds; i++) {
+            settle(1);
+            int now = server.requests.size();
+            quiet = now == logged ? quiet + 1 : 0;
+            logged = now;
+            if (screen() != before && quiet >= 10) {
+                return;
+            }
+        }
+    }
+
     private Fragment screen() {
         // Every helper looks up views in this fragment, so after a transition they act on the new
         // screen.
@@ -181,10 +199,12 @@
     }
 
     private void tap(int id) throws InterruptedException {
-        screen().getView().findViewById(id).performClick();
-        // The long settle lets the request triggered by the click get its reply and the fragment
-        // transaction run before the caller asserts.
-        settle(60);
+        Fragment before = screen();
+        before.getView().findViewById(id).performClick();
+        // Up to 60 rounds let the request triggered by the click get its reply and the fragment
+        // transaction run before the caller asserts; a tap that reaches a new screen stops once the
+        // server has been quiet, and one that stays on the same screen still waits all 60.
+        settleUntilNewScreen(before, 60);
     }
 
     /** Enters the e-mail on the welcome screen and signs in with the password. */
